When an event is dispatched, only subscribers registered under the event's exact runtime class are checked. Subscribers registered under a superclass or an interface of the event are silently passed over, so a wrongly typed subscriber registered under a supertype slips through without the usual "must be of type ActionSubscriber" error. Checking should cover every type the event is an instance of: its own class, each superclass and every inherited interface. Types with no registrations should still be skipped quietly, and the checks on pending items and on subscribersWithDiffs should stay exactly as they are.

Today `run` takes `event.getClass()` and makes a single `subscribersByType.get(eventClass)` lookup. If that returns null the whole subscriber block is skipped. Otherwise each entry of the `CopyOnWriteArrayList` must be an `ActionSubscriber`, or `CommonHelpers.illegalArgument` is thrown with the "Found" message. The comment above the lookup already says subscribers registered under a supertype or interface are not found. That is the gap. A registration under a base event type or a marker interface is never checked, even though the same event is an instance of that type.

Here is an example. Suppose an event class `Click` extends `BaseEvent` and implements `UiAction`, and a plain, non-action `Subscriber` is registered under `BaseEvent`. Today `get(Click.class)` returns null, the loop is skipped, and `run` goes on to the pending items without complaint. After the change the lookups run in order for `Click`, `BaseEvent`, `Object` and then `UiAction`. The `BaseEvent` list yields the bad subscriber, and `run` throws with "Action subscribers must be of type ActionSubscriber. Found " followed by its class. An event whose types are all unregistered still passes quietly, because every lookup returns null and each one is skipped.

I want the set of types to be deterministic and free of duplicates. A small private static helper builds it in a `LinkedHashSet`. It first adds the class chain through `getSuperclass()`, nearest first and ending with `Object`. Then it walks interfaces breadth-first with an `ArrayDeque` seeded from that chain. Each interface is queued only when `types.add` reports it as new, so a diamond of interfaces is visited once and the walk ends. Putting the exact class first keeps the current behaviour for the common case: subscribers registered under the runtime class are still the first ones checked, and the first offending one still decides the exception.

I considered walking only the superclass chain, since that is the obvious next step after the exact class. But the existing comment names interfaces explicitly, and marker interfaces are a common way to group events. Leaving them out would keep half of the stated gap. I also considered building the hierarchy once per class and caching it on the bus. That would mean touching `EventBus`, which lives elsewhere, and it is an optimisation rather than part of this need. For a single dispatch the walk is cheap.

The inner loop stays as it is, with its snapshot semantics. It now sits inside a loop over types, with `continue` in place of the old `if (subscribers != null)` wrapper. The handler lookup on `ActionSubscriber.handlers` is now keyed by the type the subscriber was found under, not always by `eventClass`. That key is what the registration corresponds to. The result is still unused, and the comment saying so stays. The comment above the lookup has to change, since its claim about supertypes becomes false, and the class header comment needs the same correction.

There are some edge cases. `getClass()` on an object never returns an interface or a primitive, so the superclass walk always starts from a concrete class and ends at `Object`. For an array event the chain is the array class and `Object`, and the interfaces come out as `Cloneable` and `Serializable`. A subscriber registered under `Object` now gets checked for every event. That follows from the request, because such a registration covers all events. A subscriber registered under more than one type in the hierarchy may be checked more than once. That is harmless, since the check has no side effect apart from the throw.

The pending-items loop and the `subscribersWithDiffs` loop are untouched, and so are the Granular message and the no-branch error. New imports are needed for `ArrayDeque`, `Deque` and `LinkedHashSet`. The raw `Class` usage matches how the file already declares `eventClass`.

A test should pin down several cases. The first is a non-action subscriber registered under a superclass, which now throws the "Found" message. The same holds for a registration under an interface the event implements, and for one under an interface inherited through a superinterface. An event with no registrations anywhere must still complete. A bad subscriber under the exact class must still be reported even when another bad one sits under a supertype, which confirms the most-specific-first order.

@@ -1,11 +1,15 @@
 /*
- * A Runnable that checks the subscribers registered for the token's runtime class, requiring each
- * to be an ActionSubscriber. It then passes each undispatched item to checkPendingItem in list
+ * A Runnable that checks the subscribers registered for the token's runtime class and for each of
+ * its superclasses and interfaces, requiring each to be an ActionSubscriber. It then passes each
+ * undispatched item to checkPendingItem in list
  * order. Finally it checks that subscribersWithDiffs holds only ActionSubscribers. A subscriber of
  * the wrong type stops the run with an exception.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +40,14 @@
         Object event = this.token;
         Map subscribersByType = bus.subscribersByType;
         Class eventClass = event.getClass();
-        // The lookup uses the exact runtime class, so subscribers registered under a supertype or
-        // interface are not found here. A class with no entry skips the loop.
-        CopyOnWriteArrayList subscribers = (CopyOnWriteArrayList) subscribersByType.get(eventClass);
-        if (subscribers != null) {
+        // The lookup covers the runtime class first, then its superclasses and every interface it
+        // inherits, so subscribers registered under any of them are checked. A type with no entry
+        // is skipped.
+        for (Class type : eventTypeHierarchy(eventClass)) {
+            CopyOnWriteArrayList subscribers = (CopyOnWriteArrayList) subscribersByType.get(type);
+            if (subscribers == null) {
+                continue;
+            }
             // Iterating a CopyOnWriteArrayList walks a snapshot, so subscribers added or removed
             // during the loop don't affect it.
             for (Subscriber subscriber : (CopyOnWriteArrayList<Subscriber>) subscribers) {
@@ -48,7 +56,7 @@
                             subscriber.getClass()));
                 }
                 // The looked-up handler is not used further.
-                ((ActionSubscriber) subscriber).handlers.get(eventClass);
+                ((ActionSubscriber) subscriber).handlers.get(type);
             }
         }
         for (Object pending : this.undispatchedEvents) {
@@ -65,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Returns the given class followed by its superclasses, nearest first, and then every interface
+     * they implement or extend, in breadth-first order. Each type appears once.
+     */
+    private static Set<Class> eventTypeHierarchy(Class eventClass) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Class current = eventClass; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        Deque<Class> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty()) {
+            for (Class iface : pending.poll().getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return types;
+    }
 }
